Login can close as if it worked when the user is not logged in. If a successful call returns data that cannot be turned into user info, the screen stores nothing but still announces a status change and closes. Failed logins always show the same generic tip, even when the server says why. A login should only count as successful once user info has been stored. Otherwise the user should stay on the screen and see the server's reason, or the generic tip when none is given.

Today the login button trims both fields and refuses to send anything if either is empty. Otherwise it shows the loading indicator and calls BaseAPI.userLogin with a callback that has two branches. The success branch closes the loading indicator and maps the returned map to a UserInfo with JsonUtil.json2Obj. It stores the result through BaseLocalStore.setUserInfo only when the mapping is not null. Then it posts a MessageEvent with UPDATE_USER_STATUS and finishes the activity, whatever the mapping gave. The fail branch closes the loading indicator and sets the tip to the user_login_fail string. The msg it receives is ignored.

The first problem is in the success branch, and the inline comment states it openly. When the data cannot be mapped, nothing is stored, but the status event is still posted and the screen still closes. From the user's side this looks exactly like a good login. Probably the screen that started this one, which for the topic screen is an intent to LoginActivity, listens for UPDATE_USER_STATUS and reloads its logged-in state from the local store. It then finds no user, or the previous user's info if one was stored earlier. Either way the user pressed login, saw the window close and is still not logged in, with no hint of what happened. Nothing in the lines shows json2Obj throwing. It returns null on a mapping failure, which the existing null check relies on, so this path is reachable whenever the server's data does not fit UserInfo.

The second problem is that the fail callback receives a msg and drops it. Every failure, whether a wrong password, an unknown account or something on the server side, becomes the same fixed tip. The callback already delivers a reason, so the screen should show it when there is one.

These two problems share one cause. The screen decides "logged in" from which callback fired, not from whether it actually holds user info. It also treats all failures the same. I want one failure path that both the fail callback and an unusable success response go through. It should keep the screen open, post no event and show the best available reason.

For the success branch I reverse the current logic. If userInfo is null, the branch hands off to the shared failure display with no message, so the generic user_login_fail tip appears. It then returns before storing anything, before posting UPDATE_USER_STATUS and before finish. Only a non-null userInfo is stored, and only then is the event posted and the screen closed. The loading indicator is still closed first in both cases, so the comment before showLoading stays true. I also map only when data itself is not null. A success with no data at all then falls into the same failure path rather than depending on how json2Obj treats a null map.

I considered keeping the success path as it is and just skipping the event when userInfo is null. That still closes the screen with the user not logged in, which is the confusing part. I also considered clearing any previously stored user info in this case. I don't know what BaseLocalStore.setUserInfo does with null, and the goal is only that a failed attempt changes nothing. So the store is not touched at all on failure.

For the shared failure display I add a small private method on the activity. It takes the message, trims it, and falls back to the user_login_fail string when the trimmed text is empty. Then it sets txtLoginTip. It checks emptiness with equals(""), as the click handler already does, so the file stays in one style and needs no new imports. Spaces are treated the same way the username and password checks treat them. A message of only whitespace is useless as a tip, so it counts as no message. A null message, which the success path passes on purpose and which the network layer may pass too, also gets the generic tip.

Putting this in a method, rather than repeating the fallback in two anonymous callback methods, keeps the two paths from drifting apart. A later change to how failures are shown then needs doing only once. The method is private, and nothing outside the activity calls into it. The activity's non-private methods are unchanged: provideContentViewId, initView, initData, onBackPressed, onCreate, onDestroy and onReceiveMessage. The bound fields keep their names, so the generated view binding that takes a LoginActivity target still works.

The click handler already clears txtLoginTip before each attempt. A new attempt after a failure therefore starts with an empty tip, and a successful attempt after a failure closes the screen without a stale message mattering. The empty-field check and its user_login_username_pass_empty tip stay as they are. The CLOSE_LOGIN_WINDOW subscriber and the EventBus registration in onCreate and onDestroy are untouched. Sign-up still closes this screen the same way.

Here are some example results. Suppose the server reports success but its data does not map, so json2Obj returns null. Today nothing is stored, UPDATE_USER_STATUS is posted, and the activity finishes. With the change nothing is stored, no event is posted, the activity stays open and the tip shows the user_login_fail text. If fail arrives with msg "wrong password", the tip reads the user_login_fail text today and will read "wrong password". If fail arrives with msg null or "   ", the tip is the user_login_fail text both before and after. A normal success with data that maps behaves exactly as before: the info is stored, the event is posted, the screen closes.

One behaviour change is visible to callers and the task names it. Server messages now reach the user on failure. If the server sends technical or untranslated text, the user sees it. I accept that, because the callback's msg is the only channel for a specific reason and the generic tip remains the fallback. I also fix the file's header comment. It currently says only that failure shows a tip. It should say that an unmappable success counts as a failure and that the tip uses the server's message when there is one. The inline comment about still posting and closing is replaced, because it would become false.

A test should pin down several things. A success callback with data that json2Obj cannot map leaves the activity open, posts no UPDATE_USER_STATUS event, does not call BaseLocalStore.setUserInfo and shows the user_login_fail text. A success with a null data map does the same. A fail callback with a non-empty msg puts the trimmed msg in txtLoginTip. A fail with a null or blank msg shows the user_login_fail text. A success with mappable data still stores the info, posts exactly one UPDATE_USER_STATUS event and finishes. In every case the loading indicator is closed.

@@ -1,7 +1,9 @@
 /*
  * Login screen. It checks that both fields are filled in and calls BaseAPI.userLogin. On success
- * it stores the returned user info, posts an UPDATE_USER_STATUS event and closes; on failure it
- * shows a tip. The register and privacy links open RegVerifyActivity and PrivacyShowActivity as
+ * it stores the returned user info, posts an UPDATE_USER_STATUS event and closes. A failed call,
+ * or a successful one whose data does not map to a UserInfo, keeps the screen open, posts nothing
+ * and shows a tip: the server's message when it has any text, otherwise the generic login failure
+ * text. The register and privacy links open RegVerifyActivity and PrivacyShowActivity as
  * popups. The screen stays registered on EventBus from onCreate to onDestroy and closes itself
  * when CLOSE_LOGIN_WINDOW arrives, which RegConfirmActivity posts after a successful sign-up.
  */
@@ -80,14 +82,19 @@
                 public void success(Map<String, Object> data) {
                     LoginActivity.this.closeLoading();
 
-                    UserInfo userInfo = JsonUtil.json2Obj(data, UserInfo.class);
+                    UserInfo userInfo = data == null ? null : JsonUtil.json2Obj(data, UserInfo.class);
 
-                    // If the data cannot be mapped, nothing is stored, but the status event is
-                    // still posted and the screen still closes.
-                    if(userInfo != null) {
-                        //写入用户信息
-                        BaseLocalStore.setUserInfo(userInfo);
+                    // Without user info nobody is logged in, so this is handled like a failed
+                    // login: nothing is stored, no status event is posted and the screen stays
+                    // open with the generic failure tip.
+                    if(userInfo == null) {
+                        LoginActivity.this.showLoginFail(null);
+                        return;
                     }
+
+                    //写入用户信息
+                    BaseLocalStore.setUserInfo(userInfo);
+
                     //发送事件消息
                     MessageEvent messageEvent = new MessageEvent();
                     messageEvent.setMessageEventTypeEnum(MessageEventTypeEnum.UPDATE_USER_STATUS);
@@ -101,7 +108,7 @@
                 public void fail(Map<String, Object> data, String msg) {
                     LoginActivity.this.closeLoading();
 
-                    txtLoginTip.setText(LoginActivity.this.getResources().getString(R.string.user_login_fail));
+                    LoginActivity.this.showLoginFail(msg);
                 }
             });
         });
@@ -115,6 +122,18 @@
             Intent privacyIntent = new Intent(this, PrivacyShowActivity.class);
             this.startActivityPopup(privacyIntent);
         });
+    }
+
+    /**
+     * Shows why the login did not go through. The server's message is used when it has any text
+     * after trimming; otherwise, also for null, the generic login failure tip is shown.
+     */
+    private void showLoginFail(String msg) {
+        String tip = msg == null ? "" : msg.trim();
+        if(tip.equals("")) {
+            tip = this.getResources().getString(R.string.user_login_fail);
+        }
+        txtLoginTip.setText(tip);
     }
 
     @Override
